HelpInfo's load method parses the location attribute, builds the Location and decides how to report a bad or missing value, all in one block. Whether the element is skipped or the load fails sits in nested if/else branches. The save loop also mixes appending each help element with a nested check for writing xml:base. This makes it hard to see what each step does and to change one without touching the others. Separate these steps so each is readable on its own. Behaviour must not change: same return values, same errors, same stderr output and same saved elements.

Today `load` does three things in one run of code. It reads the location attribute with `getAnyURIAttribute`. It builds a `Location` from that string and the element's base URL, with a null `loc` standing for "absent, empty or malformed". Then it decides what to do when `loc` is null. That decision has its own shape. A `LoadError` is always built, and then the presence of `NAME_ATTRIBUTE` picks between printing the message to standard error and returning true, or adding the error to `errors` and returning false. Only after all that does the success path reach `addLocation(loc)`.

The problem is how these steps are interleaved, not any single line. The mutable `loc` starts at null and is assigned inside a try nested in an if, so a reader has to trace both the empty-string check and the swallowed `MalformedURLException` to see that they end the same way. The error policy is buried under an `if (loc == null)` and ends in an if/else where both branches return. That else only adds nesting. When a maintainer wants to change the reporting rule, for example what counts as skippable, the parsing sits in the way, and the other way round.

I want `load` to read as a short sentence: parse the location, report if there is none, otherwise add it. So I pull the parsing into a private method that returns the `Location` or null. It returns early for a null or empty attribute value and returns null from the catch for a malformed URL. That removes the mutable local and the nested try. The conditions stay exactly the same: `str == null || str.length() == 0` is the negation of the current `str != null && str.length() > 0`. The same `new Location(str, elem.getBaseURL())` call is made.

The reporting goes into a second private method that takes the element and the error list and returns the boolean `load` should return. Inside, the error is built exactly as now, with `Msg.msg("missingOrInvalidAttribute", LOCATION_ATTRIBUTE.localPart)`. The `NAME_ATTRIBUTE` branch prints `getMessageWithLocation()` and returns true. The fall-through adds the error and returns false, without the redundant else. The comment explaining the skip-versus-fail rule moves with the code it describes.

I keep both helpers as instance methods rather than static. `LOCATION_ATTRIBUTE` and `NAME_ATTRIBUTE` come from `Info`, and they are probably static constants. Still, an instance method compiles either way and costs nothing here, so I don't have to depend on how the superclass declares them.

On the save side, the loop body builds a `configuration:help` element, appends it to the parent, puts the location attribute, and then has an `if (saveBaseURL)` wrapping an `if (location.baseURL != null)`. The two nested ifs say one thing, "base URL wanted and available", so I merge them into a single condition. The per-location work moves into a private method that takes the location, the flag and the parent. The loop then only says that every location gets saved. The `locations.length == 0` check that returns false stays in the public method, so the return contract is visible where callers look.

I keep one ordering detail on purpose. The current code appends the new element to the parent before it puts any attributes. I could build the element fully and then append it, which might look tidier. But I don't know whether `Element.putAttribute` behaves differently once the element has a parent, for instance in namespace or prefix handling. So the helper keeps the append-then-attribute order. For the same reason, the element name stays `Name.get(Namespace.CONFIGURATION, "help")` and the `xml:base` value stays `toExternalForm()`.

I also considered a wider refactor, such as turning the load error policy into a flag or sharing it with sibling `Info` classes. Whether siblings follow the same "name attribute means skip" rule would still have to be checked, and the task is about this class being readable, not about changing its policy. So the helpers stay private to this file. The constructor's null handling becomes a single conditional assignment with the same meaning: a null array becomes an empty one, and any other array is kept as passed, with no copying and no deduplication. That way `addLocation`, `getLocations` and `copy` see exactly what they see today.

Here is an example. An element with `location="help/index.html"` and a valid base URL goes through the first branch of the parser today and ends with a `Location` appended and `true`. With the new code, the parser returns that same `Location`, `load` calls `addLocation` and returns `true`. Now take an element with `location=""` and also a name attribute. Today `str.length() > 0` fails, `loc` stays null, the message goes to standard error, and `load` returns true with `locations` untouched. With the new code, the parser returns null on the empty check and the reporting method prints the same message and returns true. Without the name attribute, both versions add one `LoadError` to `errors` and return false.

For save, a single location whose `baseURL` is null, saved through `save(true, ...)`, gives today one help element with only the location attribute: the outer if passes and the inner one does not. The merged condition is false for that case too, so the output is the same. Through the short `save(nsToPrefixes, parentElem)` form the flag is false, so `xml:base` is never written, as before. With an empty `locations` array both versions return false and append nothing.

Callers keep working unchanged. The desktop configuration code constructs a `HelpInfo`, calls `load` and checks its boolean, then calls `save(true, n2p, configElem)`. The app reads `getLocations()`. None of these signatures change, and the new methods are private.

A test should pin down the externally visible cases. A valid location is added and `true` is returned. Repeated loads of the same location do not duplicate it. A missing attribute, an empty attribute and a malformed URL each return false and add exactly one error when there is no name attribute. Each of those returns true and adds no error when a name attribute is present. On the save side, the test should check one help element per location in order, with `xml:base` present only when the flag is set and the base URL is non-null, and `false` with no children for an empty instance.

@@ -31,11 +31,7 @@
     {
         // A null array is replaced with an empty one, so the other methods can read
         // locations.length without a null check.
-        if (locations == null) {
-            locations = new Location[0];
-        }
-
-        this.locations = locations;
+        this.locations = (locations != null)? locations : new Location[0];
     }
 
     @Override
@@ -60,36 +56,56 @@
     @Override
     public boolean load(Element elem, LoadContext context, List<LoadError> errors)
     {
-        Location loc = null;
-
-        String str = elem.getAnyURIAttribute(LOCATION_ATTRIBUTE, null);
-        // An empty value and a malformed URL both leave loc null.
-        if (str != null && str.length() > 0) {
-            try {
-                loc = new Location(str, elem.getBaseURL());
-            } catch (MalformedURLException ignored) {
-            }
-        }
-
+        Location loc = parseLocation(elem);
         if (loc == null) {
-            // error
-
-            LoadError err = new LoadError(
-                elem, Msg.msg("missingOrInvalidAttribute", LOCATION_ATTRIBUTE.localPart));
-            // When the element also has a name attribute, the problem is only printed to standard
-            // error and the element is skipped with success; otherwise the error is recorded and
-            // the load fails.
-            if (elem.hasAttribute(NAME_ATTRIBUTE)) {
-                System.err.println(err.getMessageWithLocation());
-                return true;
-            } else {
-                errors.add(err);
-                return false;
-            }
+            return reportMissingLocation(elem, errors);
         }
 
         addLocation(loc);
         return true;
+    }
+
+    /**
+     * Returns the location specified by the location attribute of
+     * specified element, built using the base URL of this element.
+     * Returns <code>null</code> if this attribute is absent, empty or
+     * not a valid URL.
+     */
+    private Location parseLocation(Element elem)
+    {
+        String str = elem.getAnyURIAttribute(LOCATION_ATTRIBUTE, null);
+        // An empty value and a malformed URL both give null.
+        if (str == null || str.length() == 0) {
+            return null;
+        }
+
+        try {
+            return new Location(str, elem.getBaseURL());
+        } catch (MalformedURLException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports that specified element has a missing or invalid location
+     * attribute. Returns the value which is to be returned by
+     * {@link #load}.
+     */
+    private boolean reportMissingLocation(Element elem,
+                                          List<LoadError> errors)
+    {
+        LoadError err = new LoadError(
+            elem, Msg.msg("missingOrInvalidAttribute", LOCATION_ATTRIBUTE.localPart));
+        // When the element also has a name attribute, the problem is only printed to standard
+        // error and the element is skipped with success; otherwise the error is recorded and
+        // the load fails.
+        if (elem.hasAttribute(NAME_ATTRIBUTE)) {
+            System.err.println(err.getMessageWithLocation());
+            return true;
+        }
+
+        errors.add(err);
+        return false;
     }
 
     @Override
@@ -108,20 +124,28 @@
         }
 
         for (Location location : locations) {
-            Element elem = new Element(
-                Name.get(Namespace.CONFIGURATION, "help"));
-            parentElem.appendChild(elem);
-
-            elem.putAttribute(LOCATION_ATTRIBUTE, location.systemId);
-            // With saveBaseURL, each location's base URL is written as xml:base, and only when it
-            // is non-null.
-            if (saveBaseURL) {
-                if (location.baseURL != null) {
-                    elem.putAttribute(Name.XML_BASE, location.baseURL.toExternalForm());
-                }
-            }
+            saveLocation(location, saveBaseURL, parentElem);
         }
 
         return true;
     }
+
+    /**
+     * Appends to specified parent element a &lt;configuration:help&gt;
+     * element for specified location.
+     */
+    private void saveLocation(Location location, boolean saveBaseURL,
+                              Element parentElem)
+    {
+        Element elem = new Element(
+            Name.get(Namespace.CONFIGURATION, "help"));
+        parentElem.appendChild(elem);
+
+        elem.putAttribute(LOCATION_ATTRIBUTE, location.systemId);
+        // With saveBaseURL, the location's base URL is written as xml:base, and only when it
+        // is non-null.
+        if (saveBaseURL && location.baseURL != null) {
+            elem.putAttribute(Name.XML_BASE, location.baseURL.toExternalForm());
+        }
+    }
 }
